clampZoom and clampOffset are supposed to return null when no sensible clamped value exists, but today they only do so when the bounds cross. If the zoom, the offset or one of the bounds is NaN, the NaN or an unclamped value comes back as a normal result and can end up in the board state. Both functions should return null in those cases too. Results for ordinary numbers must stay the same.

clampZoom and clampOffset share one convention: they call coerceIn inside a try block and turn IllegalArgumentException into null. That covers crossed bounds, because coerceIn throws when the minimum is greater than the maximum. It does not cover NaN. Every ordered comparison with NaN is false, so coerceIn neither throws nor limits the value. A NaN value comes back as NaN, and a NaN bound simply stops applying. The caller receives a non-null result and has no sign that the clamp did nothing.

Two inputs to clampZoom show this. With an old scale of 1, a gestureZoom of NaN and a minZoom of 0.5, the present code returns NaN, provided sixZoom is not below 0.5. After the change it returns null. With a gestureZoom of 0.1 and a minZoom of NaN, the present code returns 0.1 if sixZoom is above that, so the lower limit is silently lost. The new code returns null there as well. clampOffset has the same gap: a delta of (NaN, 500) with valid bounds keeps its NaN x today and gives null afterwards. All four of its bounds take newScale, so a NaN scale probably makes them all NaN, and then delta passes through unclamped.

I want one private helper, coerceInRejectingNaN, which uses require to check the value and both bounds for NaN and then delegates to coerceIn. A failed require throws IllegalArgumentException, which is exactly what both catch blocks already translate to null. The return types and the try structure can therefore stay as they are, and crossed bounds still fail inside coerceIn as before. Dropping the exceptions and testing the bounds directly would also work, but it means restructuring both functions for the same outcome. Checking only the finished result for NaN would be shorter, but it would miss the NaN bound, where the result is an ordinary number that was never limited.

I deliberately reject NaN and not every non-finite number. An infinite zoom or offset still compares correctly, so coerceIn brings it to the nearer bound, and returning null there would change a result that is usable today. Falling back to a default zoom or to the old offset is not right here either, because null already leaves that decision to the caller. Since both return types are already nullable, callers should need no new handling, though it is still worth checking that the gesture code treats null as a step to skip. The comments that describe when null is returned need to mention NaN too.

A test should pin down null for a NaN gestureZoom, a NaN minZoom, a NaN in either coordinate of delta and a NaN newScale. It should also confirm that an infinite gestureZoom with a positive old scale still gives sixZoom when minZoom is valid, that crossed bounds still give null, and that ordinary values inside and outside the bounds are clamped as they are now.

@@ -1,9 +1,9 @@
 /*
  * Helper math for panning and zooming an activity board. The min and max offset functions give the
  * bounds that clampOffset applies. clampZoom and clampOffset return null instead of throwing when
- * their bounds cross. adjustOffset moves the offset so the point under the gesture centroid stays
- * fixed while the scale changes. centerOffset applies the stored offset and scale around the
- * screen center.
+ * their bounds cross or when the value or a bound is NaN. adjustOffset moves the offset so the
+ * point under the gesture centroid stays fixed while the scale changes. centerOffset applies the
+ * stored offset and scale around the screen center.
  */
 package com.dorririx.lib_vibe_ui.kmp.activityBoard
 
@@ -82,26 +82,37 @@
     gestureZoom: Float,
     minZoom: Float
 ): Float? {
-    // coerceIn throws when minZoom is above sixZoom, and that case returns null.
+    // The clamp throws when minZoom is above sixZoom or when the new zoom or minZoom is NaN, and
+    // those cases return null.
     return try {
-        (oldScaleState.scale * gestureZoom).coerceIn(minZoom, ZoomLevelConverter.sixZoom)
+        (oldScaleState.scale * gestureZoom).coerceInRejectingNaN(minZoom, ZoomLevelConverter.sixZoom)
     } catch (e: IllegalArgumentException) {
         null
     }
 }
 
 /**
- * Returns null once a min bound exceeds its max. For X that happens when
- * 2*(180+boundingWidth/2)*newScale < width. For Y it happens when 2*(180+boundingWidth/2)*newScale
- * < 0.47*height.
+ * Like coerceIn, but also throws IllegalArgumentException for NaN. Comparisons with NaN are always
+ * false, so plain coerceIn returns a NaN value as it is and ignores a NaN bound. Infinite values
+ * are still clamped to the nearer bound.
+ */
+private fun Float.coerceInRejectingNaN(min: Float, max: Float): Float {
+    require(!isNaN() && !min.isNaN() && !max.isNaN()) { "Cannot clamp $this to $min..$max" }
+    return coerceIn(min, max)
+}
+
+/**
+ * Returns null when delta or a bound is NaN, and once a min bound exceeds its max. For X the bounds
+ * cross when 2*(180+boundingWidth/2)*newScale < width. For Y they cross when
+ * 2*(180+boundingWidth/2)*newScale < 0.47*height.
  */
 fun clampOffset(delta: Offset, newScale: Float, boundingWidth: Int, width: Int, height: Int): Offset? =
     try {
-        val clampedX = delta.x.coerceIn(
+        val clampedX = delta.x.coerceInRejectingNaN(
             minOffsetX(boundingWidth, newScale, width),
             maxOffsetX(boundingWidth, newScale, width)
         )
-        val clampedY = delta.y.coerceIn(
+        val clampedY = delta.y.coerceInRejectingNaN(
             minOffsetY(boundingWidth, newScale, height),
             maxOffsetY(boundingWidth, newScale, height)
         )
